When a wait in the test helper runs out, the failure says only "timed out". When a login or registration through the app's screens never finishes, the report gives no clue which step stalled, which account it was for, or how long the helper waited, so every such failure has to be traced by hand. The waits that the helper runs itself should name the step and account and say how long they waited. Tests should be able to name what they wait for in the same way. Existing unnamed waits must keep behaving and failing exactly as they do now.

The helper has one waiting loop, `await(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries until ten seconds have passed. Then it throws `AssertionError("timed out")`. `login` uses it through `submit` twice, once for the register screen when the account is new and once for the login screen. Each time it waits for `screen::isFinishing`. Many tests also call `await` directly with their own lambdas. In every one of these cases the failure text is the same two words.

The cause is simple. The loop knows nothing about what it is waiting for. `submit` knows which screen it drives, and `login` knows the account and whether it is registering or logging in, but neither passes that on. When `login("15000500902", "pw5")` stalls, the stack trace points into `submit`. It does not say whether the register step or the login step hung. When a test waits on several conditions in a row, it is just as unclear which one failed.

I want a second entry point that takes a short description with the condition, `await(String what, BooleanSupplier done)`. The existing single-argument `await` then becomes a delegate that passes `null` as the description. With `null`, the failure stays exactly `"timed out"`, so the calls tests make today keep their current message and timeout. With a description, the failure reads "timed out waiting for " followed by the description, then how many milliseconds really passed since the wait began and how many times the condition was checked. The check count is useful. A count near 1 would mean the looper idle itself blocked for most of the ten seconds, and a high count means the condition simply never came true.

Inside the helper, `submit` gets a leading `what` parameter and passes it to the named wait. `login` supplies "registration of " plus the login for the register screen and "login of " plus the login for the login screen. `submit` is private, so changing its parameter list affects no other class. `login`'s signature and return value stay as they are.

I considered one alternative: a `login`-specific failure check, such as asserting `server.byLogin(login)` right after registration. That would only help registration. It also rests on an assumption about when the register screen finishes relative to the server storing the account, and I am not sure of that, since the register flow goes through a Next button and probably more steps. If registration stored nothing, the following login probably cannot finish either. With a named wait, that shows up as "timed out waiting for login of …", which already points at the right account.

Another option is to make the description a field or a thread-local that the existing `await` reads. That is needlessly indirect. Overloading also keeps it obvious at each call site what the wait is for. There is no ambiguity between the overloads. One takes only a `BooleanSupplier`, and the other takes a `String` first, so the lambdas callers pass today still bind to the single-argument form. Passing a literal `null` resolves to the two-argument one, since it is the only overload with two parameters.

Edge cases: the elapsed time is measured from the start of the wait, so it will be slightly above 10000 when the deadline triggers. The check count is incremented right after each idle and before the condition is read, so it is at least 1 on a timeout. A condition that is already true still returns after the first idle, as before. The `InterruptedException` handling and the 20 ms sleep stay unchanged. The class comment also needs updating, because it describes the wait only as running the looper while the network answers.

As an example, take a login screen that never finishes for "14400000004". Today this throws `AssertionError("timed out")`. With the named wait it throws "timed out waiting for login of 14400000004 after 10003 ms and 480 checks", with the actual numbers depending on the run. A direct `Backend.await(() -> "3".equals(a.getYB()))` that runs out still throws exactly "timed out". A test for this should wait on a supplier that always returns false, both with and without a description. It should assert the exact message "timed out" for the unnamed form, and for the named form a message that starts with "timed out waiting for " followed by the description.

@@ -17,7 +17,8 @@
 /**
  * Test helper: one replacement server per class loader on a free loopback port, which the app
  * reaches through the lookfriends.server property, and a wait that runs the main looper while
- * the network answers on other threads.
+ * the network answers on other threads. A wait may be given a description, which its failure
+ * then names together with how long it waited; the helper's own screen submissions do so.
  */
 public final class Backend {
     public static LookServer server;
@@ -34,30 +35,46 @@
     public static LookServer.User login(String login, String pass) {
         start();
         if (server.byLogin(login) == null) {
-            submit(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+            submit("registration of " + login, Robolectric.buildActivity(RegisterActivity.class).setup().get(),
                     R.id.editText, login, R.id.et_age, pass, R.id.btn_next);
         }
-        submit(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+        submit("login of " + login, Robolectric.buildActivity(LoginActivity.class).setup().get(),
                 R.id.et_name, login, R.id.et_pw, pass, R.id.btn_login);
         return server.byLogin(login);
     }
 
-    private static void submit(final Activity screen, int nameId, String name, int passId, String pass, int buttonId) {
+    private static void submit(String what, final Activity screen, int nameId, String name, int passId, String pass, int buttonId) {
         ((EditText) screen.findViewById(nameId)).setText(name);
         ((EditText) screen.findViewById(passId)).setText(pass);
         screen.findViewById(buttonId).performClick();
-        await(screen::isFinishing);
+        await(what, screen::isFinishing);
     }
 
+    /** Waits up to ten seconds for done while running the main looper; the failure says only "timed out". */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, done);
+    }
+
+    /**
+     * Waits like await(BooleanSupplier), but when what is not null the failure names it, along with
+     * how long the wait lasted and how many times done was checked.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(getMainLooper()).idle();
+            checks++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             try {
                 Thread.sleep(20);
